Mail links that follow the standard mailto form are only partly understood by the mail helpers. A link such as mailto:?to=a@x&subject=Hi, which puts the recipient in a to= field, opens nothing, because only the part between the scheme and the query counts as the address. Addresses separated by commas, as the standard writes them, reach the mail app as one glued recipient. Both forms are common in pages the app shows. The recipients in a to= field should be added to the address part, and commas should separate addresses in to, cc and bcc just as semicolons do.

Today openMailTo takes its recipients only from the piece of the URL between the scheme and the query: `url.split("[:?]", -1)[1]`. For mailto:?to=a@x&subject=Hi, that split yields "mailto", an empty string and "to=a@x&subject=Hi", so `to` is empty. No EXTRA_EMAIL is set, and the final `if (!TextUtils.isEmpty(to))` skips `startActivity`. The subject is parsed and then thrown away. The standard allows a to= header field in the query, and pages often use it, so these links do nothing at all.

The second gap is the separator. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are each built with `split(";")`. mailto:a@x,b@x therefore gives the single entry "a@x,b@x", and most mail apps will not accept that as a recipient. Commas are the separator that the standard actually uses, so splitting on either character with `split("[;,]")` covers both the form the helpers already accept and the standard one.

For the to= field I copy the way cc= is found. The test `url.matches(".*[?&]to=.*")` needs a '?' or '&' right before the name, which stops a field such as reply-to= from matching, just as the existing comment explains for bcc= and cc=. The value runs up to the next '&', as the other fields do. When the address part is empty, the query value becomes the recipient list. Otherwise the query value is appended after a ';'. Either way the list then goes through the same split and the same `isEmpty` launch rule, so nothing after that point needs to change. I thought about decoding the to= value with URLDecoder, as subject and body are decoded. But URLDecoder turns '+' into a space, and that would break addresses like a+tag@x. The address part is not decoded either, so I leave addresses as they are.

One detail differs from the cc code. `url.split("[?&]cc=")[1]` throws when cc= is the last thing in the URL, because split drops the trailing empty string. For the new field I pass a limit of -1, so mailto:a@x?to= gives an empty query value and leaves `to` as "a@x" instead of throwing. I leave the cc line's behaviour alone, since it is not part of this request.

handleMailToLink repeats openMailTo step for step, and its doc comment says so. If it is left alone, that comment becomes false and the two paths disagree, so it gets the same to= block and the same split patterns. Its doc comment can then stay as it is. The Javadoc of openMailTo says addresses are split on ';' and has to mention ',' and the to= field. The comment before the final launch check says no intent starts when the address part is empty, which is no longer the whole story, so it changes to say neither the address part nor a to= field gave an address.

Two examples. For mailto:?to=a@x&subject=Hi+there, the present code starts nothing. The new code sets `to` to "a@x", puts ["a@x"] in EXTRA_EMAIL and "Hi there" in EXTRA_SUBJECT, and starts the intent. For mailto:a@x,b@x?cc=c@x;d@x, the present code gives EXTRA_EMAIL ["a@x,b@x"] and EXTRA_CC ["c@x", "d@x"]. The new code gives ["a@x", "b@x"] and the same cc list. URLs that use only semicolons and no to= field produce exactly the extras they produce today.

Some edge cases remain. A separator followed by a space, as in "a@x, b@x", leaves " b@x" with a leading space, just as "a@x; b@x" already does. I keep that rather than quietly trimming the semicolon case too. An unencoded "?to=" inside a subject value would be misread, but the cc and bcc lookups share that weakness, and it only happens with malformed links. A mailto with neither ':' nor '?' still throws at the first split, as before. The web view clients that call openMailTo pass whatever URL the page clicked, so they get the new behaviour with no change on their side.

A test should pin down several cases: a to=-only URL launching with the right EXTRA_EMAIL, the address part and to= merging in that order, commas splitting in to, cc and bcc, mailto:a@x?to= not throwing, and a reply-to= field not being taken as a recipient.

@@ -263,8 +263,8 @@
 
     /**
      * Builds an ACTION_SENDTO email intent from a mailto URL. Addresses in to, cc and bcc are
-     * split on ';', subject and body are percent-decoded as UTF-8, and each field ends at the next
-     * '&'.
+     * split on ';' or ',', the addresses of a to= query field follow those of the address part,
+     * subject and body are percent-decoded as UTF-8, and each field ends at the next '&'.
      */
     public static void openMailTo(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -275,8 +275,18 @@
         // piece, and the index throws.
         String to = url.split("[:?]", -1)[1];
 
+        // A to= query field (mailto:?to=a@x) adds its addresses after those of the address part;
+        // the -1 limit keeps an empty to= at the end of the URL from throwing.
+        if (url.matches(".*[?&]to=.*")) {
+            String queryTo = url.split("[?&]to=", -1)[1].split("&")[0];
+
+            if (!TextUtils.isEmpty(queryTo)) {
+                to = TextUtils.isEmpty(to) ? queryTo : to + ";" + queryTo;
+            }
+        }
+
         if (!TextUtils.isEmpty(to)) {
-            intent.putExtra(Intent.EXTRA_EMAIL, to.split(";"));
+            intent.putExtra(Intent.EXTRA_EMAIL, to.split("[;,]"));
         }
 
 
@@ -286,7 +296,7 @@
 
             if (!TextUtils.isEmpty(cc)) {
                 cc = cc.split("&")[0];
-                intent.putExtra(Intent.EXTRA_CC, cc.split(";"));
+                intent.putExtra(Intent.EXTRA_CC, cc.split("[;,]"));
             }
         }
 
@@ -295,7 +305,7 @@
 
             if (!TextUtils.isEmpty(bcc)) {
                 bcc = bcc.split("&")[0];
-                intent.putExtra(Intent.EXTRA_BCC, bcc.split(";"));
+                intent.putExtra(Intent.EXTRA_BCC, bcc.split("[;,]"));
             }
         }
 
@@ -332,7 +342,8 @@
             }
         }
 
-        // When the address part is empty, no intent is started, even if cc or subject were set.
+        // When neither the address part nor a to= field gives an address, no intent is started,
+        // even if cc or subject were set.
         if (!TextUtils.isEmpty(to)) {
             context.startActivity(intent);
         }
@@ -348,8 +359,16 @@
 
         String to = url.split("[:?]", -1)[1];
 
+        if (url.matches(".*[?&]to=.*")) {
+            String queryTo = url.split("[?&]to=", -1)[1].split("&")[0];
+
+            if (!TextUtils.isEmpty(queryTo)) {
+                to = TextUtils.isEmpty(to) ? queryTo : to + ";" + queryTo;
+            }
+        }
+
         if (!TextUtils.isEmpty(to)) {
-            intent.putExtra(Intent.EXTRA_EMAIL, to.split(";"));
+            intent.putExtra(Intent.EXTRA_EMAIL, to.split("[;,]"));
         }
 
 
@@ -358,7 +377,7 @@
 
             if (!TextUtils.isEmpty(cc)) {
                 cc = cc.split("&")[0];
-                intent.putExtra(Intent.EXTRA_CC, cc.split(";"));
+                intent.putExtra(Intent.EXTRA_CC, cc.split("[;,]"));
             }
         }
 
@@ -367,7 +386,7 @@
 
             if (!TextUtils.isEmpty(bcc)) {
                 bcc = bcc.split("&")[0];
-                intent.putExtra(Intent.EXTRA_BCC, bcc.split(";"));
+                intent.putExtra(Intent.EXTRA_BCC, bcc.split("[;,]"));
             }
         }
 
